An image source carries a fallback URI, but there is no way to get from it to something that can be decoded for that URI. A caller whose main image fails must build a second source from the image options again, or reuse option values that decoding the failed image may have altered. We want a source to say whether it has a usable fallback and to yield a source for it, with a caller-chosen cache key and the original settings. Asking without a usable fallback should be an error. The resulting source should identify itself as the fallback and offer no further one.

The source holds a fallback URI next to the main URI and the cache key, and the only thing it does with it is hand it back through getFallbackUri. Decoding, however, takes a whole source: BitmapDecoder has decode(BitmapSource imageInfo), which throws IOException. So when the main image fails, the string alone gets a caller nowhere. Something has to turn it into another source first.

Today that means calling the constructor a second time with an ImageOptions. The constructor reads the extra object, the sync flag and the decoding options from node, so whoever handles the failure has to keep node alive next to the source. If node has been changed in the meantime, the stand-in image is loaded with settings the main image never had. The source already has everything except a way to pass it on.

The tempting shortcut is to build the second source from the getters of the first, and the decoding options spoil that. getDecodingOptions returns the internal object itself, and its comment says that caller changes affect later decoding for this source. A decoder probably writes a sample size there, and perhaps switches inJustDecodeBounds on for a measuring pass. Those values belong to the image that failed, not to its replacement.

An example with numbers shows it. Suppose node has inSampleSize 1, and the code decoding a large main image sets it to 4 before the download breaks off. Under the present lines, the only Options object the source owns now says 4. If a fallback 200 pixels wide is decoded with it, the result is about 50 pixels wide and looks blurred when stretched to the target. With the new lines the main source's working options still say 4, while the fallback source starts at 1 and decodes the full 200 pixels unless its own decoding picks another value.

To make that possible I keep a second Options object, initialOptions, filled from node at construction and never handed out. The working object is then filled from it instead of directly from node. Both go through the same copyOptions, so the working object ends up with the same field values as before, and node.getDecodingOptions() is still called exactly once. The existing guarantee about node's own options also holds, because nothing writes to them.

I considered holding a reference to node and copying from it when the fallback is needed. That saves one small object per source, but it brings back the problem of node changing between the two loads, and it keeps a mutable settings object reachable from a class whose fields are all final. I also considered resetting a handful of fields such as inSampleSize on the working copy. That would need a guess at which fields a decoder touches, and the guess goes wrong as soon as the decoder changes. An untouched copy needs no such knowledge.

The fallback source comes from a private constructor taking the primary source and a cache key. It takes the size, both scale types, the downloader, the extra object and the sync flag straight from the primary, and its URI is the primary's fallback URI. It shares initialOptions by reference, which is safe because that object is only read after construction, and it makes a fresh working copy. Keeping this constructor private means the public one keeps its signature and existing callers compile as they are.

The cache key deserves care. Reusing the primary's key would be convenient and wrong: the stand-in would be stored under the key of the real image and could be shown long after the real one is available again. I could derive a key from the fallback URI, but how keys are formed is probably decided elsewhere, perhaps with the target size mixed in, and inventing a second format here would split the cache. So createFallbackSource asks for the key and its comment explains why it should differ from the primary's. I do not enforce the difference, since a caller without a persistent cache may not care.

Not every fallback URI is worth trying. Null means none was given, and an empty string cannot name an image. A fallback equal to the main URI would only repeat the load that has just failed. hasFallback answers false for all three. With uri "http://host/a.png" and fallbackUri "http://host/a.png" it returns false, and with fallbackUri "drawable://7" it returns true. The comparison is called on fallbackUri after its null check, so a null main URI does no harm. getFallbackUri itself keeps returning the raw string in every case, because current callers may use it for their own purposes.

When hasFallback is false, createFallbackSource throws IllegalStateException. Returning null would move the failure into whatever decodes the source next, far from the missing check. The check is cheap and public, so a caller can ask first, and one that forgets gets a message naming the cause.

The fallback source carries a null fallbackUri. Its hasFallback is therefore false, and a loader that tries a source and then its fallback in a loop stops after the second attempt. I also give it a flag, read through isFallback, which is false for sources built by the public constructor. Without it, code that receives only the source after a successful load could not tell a real image from a stand-in, and it may want to retry the real one later or report the load differently.

Two option fields stay shared by reference, as the comment in copyApi11Options already says: inBitmap and inTempStorage. With a third and possibly a fourth options object in play, the word "both" there becomes too narrow, so I mend it. For the intended use the sharing is harmless, because the fallback is decoded after the primary has failed. Decoding the two in parallel with a common inTempStorage buffer would not be safe, and the new method's comment says so. If a decoder clears inBitmap on the primary's working options, the fallback still sees the initial reference, which follows from starting at the original settings.

The cost is one more Options object for each source, fallback or not. I could skip it when no fallback is usable, but then the field would be null in some sources and the constructor would need a branch. The object is small beside any decoded bitmap, so I prefer the plain form. The descriptions at the top and on getDecodingOptions need to follow, since they speak of a single copy and do not say whether caller changes carry over to a fallback.

A test should build a source with inSampleSize 1, write 4 and inJustDecodeBounds true through getDecodingOptions, then create the fallback and expect 1 and false there, with 4 still on the primary. Writing to the fallback's options must leave the primary alone too. It should also pin the URI, the given cache key, the null fallback URI, isFallback on both sources, and the same downloader, size and extra object. Last come the null, empty and equal fallback URIs, each giving false from hasFallback and an IllegalStateException from createFallbackSource. Changing node's options between the two steps is worth a case as well, because that is what the kept copy guards against.

@@ -2,7 +2,9 @@
  * Holds, in final fields, what is needed to load and show one image: source URI, cache key,
  * fallback URI, target size, scale types, downloader, an extra object and the sync flag. The
  * constructor takes the per-image values directly and reads the rest from an ImageOptions. It
- * copies that object's BitmapFactory.Options field by field into an instance of its own.
+ * copies that object's BitmapFactory.Options field by field into two instances of its own: one
+ * that is handed out for decoding and one that stays untouched. From the latter a source with a
+ * usable fallback URI can produce a second source, which loads that URI in place of the first.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     private final String fallbackUri;
 
     /**
+     * 是否为备用资源
+     */
+    private final boolean fallback;
+
+    /**
      * 目标宽高参数
      */
     private final ImageSize displayer;
@@ -68,6 +75,14 @@
      * 解码配置参数
      */
     private final BitmapFactory.Options decodingOptions;
+
+    /**
+     * 初始解码配置参数
+     * <p>
+     * Never handed out and never written after construction, so a fallback source can start from
+     * the original settings whatever decoding has done to decodingOptions.
+     */
+    private final BitmapFactory.Options initialOptions;
 
     /**
      * node must be non-null. Its scale type, extra object, sync flag and decoding options are read
@@ -89,10 +104,35 @@
         this.downloader = downloader;
         extraObject = node.getExtraObject();
         syncLoading = node.isSyncLoading();
-        // Writes made to the Options returned by getDecodingOptions therefore leave node's own
-        // options unchanged.
+        this.fallback = false;
+        // Writes made to the Options returned by getDecodingOptions leave both node's own options
+        // and initialOptions unchanged.
+        this.initialOptions = new BitmapFactory.Options();
+        copyOptions(node.getDecodingOptions(), this.initialOptions);
         this.decodingOptions = new BitmapFactory.Options();
-        copyOptions(node.getDecodingOptions(), this.decodingOptions);
+        copyOptions(this.initialOptions, this.decodingOptions);
+    }
+
+    /**
+     * Builds the source that loads the fallback URI of primary. Everything but the URIs, the cache
+     * key and the decoding state is taken over from primary.
+     */
+    private BitmapSource(BitmapSource primary, String cacheKey) {
+        this.uri = primary.fallbackUri;
+        this.cacheKey = cacheKey;
+        // A fallback has no fallback of its own, so trying one source after the other always ends.
+        this.fallbackUri = null;
+        this.fallback = true;
+        this.displayer = primary.displayer;
+        this.imageScaleType = primary.imageScaleType;
+        this.viewScaleType = primary.viewScaleType;
+        this.downloader = primary.downloader;
+        this.extraObject = primary.extraObject;
+        this.syncLoading = primary.syncLoading;
+        // initialOptions is only read from here on, so both sources can share it.
+        this.initialOptions = primary.initialOptions;
+        this.decodingOptions = new BitmapFactory.Options();
+        copyOptions(this.initialOptions, this.decodingOptions);
     }
 
     /**
@@ -122,8 +162,8 @@
 
     @TargetApi(11)
     private void copyApi11Options(BitmapFactory.Options from, BitmapFactory.Options to) {
-        // inBitmap and inTempStorage are copied as references, so both option objects share the
-        // same bitmap and buffer.
+        // inBitmap and inTempStorage are copied as references, so node's options, the copies made
+        // here and those of a fallback source all start with the same bitmap and buffer.
         to.inBitmap = from.inBitmap;
         to.inMutable = from.inMutable;
     }
@@ -155,6 +195,7 @@
 
     /**
      * Returns the internal copy itself, so caller changes affect later decoding for this source.
+     * They do not carry over to a source made by {@link #createFallbackSource(String)}.
      */
     public BitmapFactory.Options getDecodingOptions() {
         return decodingOptions;
@@ -172,6 +213,43 @@
         return fallbackUri;
     }
 
+    /**
+     * 是否存在可用的备用资源
+     * <p>
+     * False if the fallback URI is null, empty or equal to the URI of this source, because loading
+     * the same URI again would only repeat the failure.
+     */
+    public boolean hasFallback() {
+        return fallbackUri != null
+                && fallbackUri.length() > 0
+                && !fallbackUri.equals(uri);
+    }
+
+    /**
+     * 当前资源是否为备用资源
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    /**
+     * 创建用于加载备用资源的BitmapSource
+     * <p>
+     * The new source starts from the decoding options as they were when this source was built. It
+     * is meant to be decoded after this one has failed, not at the same time, since the two may
+     * share inBitmap and inTempStorage.
+     *
+     * @param fallbackCacheKey cache key for the fallback image. It should differ from the key of
+     *                         this source, or the fallback may later be served as the real image.
+     * @throws IllegalStateException if {@link #hasFallback()} is false
+     */
+    public BitmapSource createFallbackSource(String fallbackCacheKey) {
+        if (!hasFallback()) {
+            throw new IllegalStateException("No usable fallback URI for " + uri);
+        }
+        return new BitmapSource(this, fallbackCacheKey);
+    }
+
     public ImageDownloader getDownloader() {
         return downloader;
     }
